On the password recovery screen, the address field and the back and forward buttons do not follow what the web view actually shows. The field changes only when a link is tapped. After pressing back or forward, the field still shows the page the user just left. Both arrow buttons always look tappable, even when there is nothing to go back or forward to, and tapping them then does nothing. The field should always show the page on screen, and each arrow should be enabled only when there is history in its direction.

Today the fragment wires back, forward and done through a single onClick. The back and forward cases check canGoBack or canGoForward before calling goBack or goForward, so a tap with no history is silently ignored. The address field, etInfoPage, is set once in onCreateView to the start address. After that, its only writer is shouldOverrideUrlLoading in forgotViewClient, which sets the field and loads the tapped URL itself.

The gap is that shouldOverrideUrlLoading is a hook for link navigation only. Calling goBack or goForward on the web view moves through its history without going through that method. So after back or forward, the page changes and the field keeps the previous address. The buttons have a similar problem. Nothing ever changes their enabled state, so they always look tappable, even though the click handler already knows when a tap would be a no-op.

Here is a concrete case. The start page is loaded and the user taps a link to page B. shouldOverrideUrlLoading sets the field to B and loads it. The user presses back and the web view shows the start page again, but the field still reads B. Both arrows look the same throughout, and on the very first page, tapping back or forward does nothing with no hint why.

The hook that matches the need is WebViewClient.doUpdateVisitedHistory(WebView, String, boolean). The web view calls it whenever its history entry changes, for ordinary loads and for moving back and forward alike, and it passes the URL that is now current. That is exactly when both the field and the buttons need refreshing. So I add an override of it to the existing anonymous client. The override sets etInfoPage to the URL and then refreshes the buttons. It calls super first, the same way any other client override would.

I considered putting the refresh in onClick right after goBack and goForward instead. That does not work well. Those calls are asynchronous, so canGoBack and the current URL have not changed yet when they return. It would also miss history changes that do not start from a button, such as a link tap. onPageStarted or onPageFinished could carry the URL too, but they would need an extra Bitmap import for onPageStarted. They are also about loading progress rather than history, and the buttons depend on history.

The button refresh goes into a small private method next to clickUI, named updateNavigationButtons. It sets btnPrevWebPage enabled to canGoBack() and btnNextPage enabled to canGoForward(). Keeping it in one method lets onCreateView call it once after installing the client and before loadUrl. At that point the fresh web view has no history, so both arrows start disabled instead of waiting for the first history callback. setEnabled is plain Button API, and the web view calls are the ones onClick already uses, so no new import is needed.

I keep the setText in shouldOverrideUrlLoading. It shows the target address as soon as a link is tapped, before the load gets far enough to update history. doUpdateVisitedHistory then confirms or corrects it, for example if the loaded entry ends up under a different URL. The canGoBack and canGoForward checks in onClick also stay. A tap could land between a history change and the refresh, and the checks still make that harmless. I reword the comment above them, because it now needs to say the buttons are disabled in those cases and the checks are only a fallback. The comment on forgotViewClient and the class header also say the client only copies link addresses, so both now mention history and button state.

Under the new code, the earlier example runs differently. On the start page, both arrows are disabled. After tapping B, the field shows B, back becomes enabled and forward stays disabled. After pressing back, doUpdateVisitedHistory reports the start address. The field switches to it, back turns disabled because canGoBack is now false, and forward turns enabled because canGoForward is true. Pressing forward then restores B in the field and flips the buttons back.

Edge cases: a reload also calls doUpdateVisitedHistory with isReload true. Setting the field to the same URL and refreshing the buttons is harmless there, so I do not branch on the flag. Done is untouched and still goes back to LoginWithFacebook through the host activity. The comment in onCreateView about only forgotViewClient updating the field stays true, because both writers after startup live in that client. Callers that create the fragment with new ForgotPassword() are unaffected, since no public surface changes. The analytics screen view in onResume stays as it is.

A test should load two pages in sequence and check the field text and both enabled flags after each step. It should then call goBack and, once the history callback fires, check that the field shows the first address, back is disabled and forward is enabled. It should also check that both buttons are disabled right after onCreateView, before anything has loaded.

@@ -2,7 +2,9 @@
  * Shows the password recovery page in a WebView with back, forward and done buttons and a
  * read-only address field. onCreateView finds the views, wires the buttons, configures zoom, wide
  * viewport and JavaScript, and installs the client before loading the start page. The client keeps
- * link navigation inside the web view and copies each new address into the field. Done returns to
+ * link navigation inside the web view and, on every history change including back and forward,
+ * copies the current address into the field and enables each arrow only when there is history in
+ * that direction. Done returns to
  * the LoginWithFacebook screen through the host activity. An analytics screen view is sent on each
  * resume.
  */
@@ -64,6 +66,8 @@
         // The client is installed before loadUrl so that links followed from the first page
         // already go through it.
         webForgotPassword.setWebViewClient(forgotViewClient);
+        // No history exists before the first page, so both arrows start disabled.
+        updateNavigationButtons();
         webForgotPassword.loadUrl("https://www.app.example/register/recovery");
         return view;
     }
@@ -84,11 +88,18 @@
         btnNextPage.setOnClickListener(this);
     }
 
+    // Enables back and forward only when the web view has history in that direction.
+    private void updateNavigationButtons(){
+        btnPrevWebPage.setEnabled(webForgotPassword.canGoBack());
+        btnNextPage.setEnabled(webForgotPassword.canGoForward());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnPrevWebPage_FPS:
-                // Back and forward do nothing when the web view has no history in that direction.
+                // The buttons are disabled when there is no history in that direction; these checks
+                // only guard taps that arrive before updateNavigationButtons has run again.
                 if(webForgotPassword.canGoBack()){
                     webForgotPassword.goBack();
                 }
@@ -104,7 +115,8 @@
         }
     }
 
-    // keeps navigation inside the web view and mirrors the current address
+    // keeps navigation inside the web view, mirrors the current address and keeps the
+    // back and forward buttons in step with the history
     private WebViewClient forgotViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,5 +124,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs for back and forward, which do not pass through shouldOverrideUrlLoading.
+            etInfoPage.setText(url);
+            updateNavigationButtons();
+        }
     };
 }
